The GAM branches of the event task's dispatcher repeat the same handlers under several type codes. The rewarded-load handler appears three times (codes 0, 7, 16), the interstitial-load handler twice (5, 12), and each load-failure handler twice (2/10, 4/13, 8/15). Every copy carries its own reflective price path and its own error mapping. A fix to one copy can silently miss the others, and the codes would then disagree.

Each kind of GAM load event should be handled by a single piece of logic that all of its codes share. The behaviour of every code must stay exactly as it is today: the same calls, the same order and the same exceptions.

Today `run` is one large switch. Codes 0 to 17 deal with GAM events, and most of them are copies. Codes 0, 7 and 16 each do the same steps. They cast the target to `callbacks.RewardedLoadCallback` and the payload to `RewardedAd`. If the ad is non-null, they call `callback.getClass()` and build a `LoadResult` from `GamAdUtils.extractEstimatedPrice` over the path "zzb", "zza", "b", "k", "ae" plus the response info string. Then they cast the adapter to `RewardedAdAdapter`, store the result on it and call `onLoaded`. Codes 5 and 12 repeat this for `AdManagerInterstitialAd` with the path "zzc", "zza", "a", "a", "k", "ae".

The six load-failure cases are also duplicates. Each one casts the callback and the `LoadAdError`, calls `getClass()`, builds an `AdError2` with `LOAD_FAILED`, then calls `onLoadFailed` with the adapter cast to its concrete type.

The duplication is the weakness. Only case 0 carries the comments that explain the null-ad rule, the `getClass()` check and the store-before-notify order; the copies at 7 and 16 are silent about the same behaviour. The field paths are the most fragile part, because they depend on the SDK's internals. Each path is written out two or three times, so updating one copy and missing another is an easy mistake. The result would be codes that report prices differently for the same kind of ad. The error mapping has the same risk.

My plan is to pull each kind of event into one private static helper and make every case call it in a single line. There will be one helper for a loaded rewarded ad and one for a loaded interstitial. They share a small tail that stores the result on the adapter and notifies the listener. There will also be one failure helper per ad kind (banner, interstitial, rewarded), and all three build their `AdError2` through a single mapping helper. Each field path then appears exactly once. The comments that explain the null and ordering rules move with the logic into the helpers, so they now cover every code that uses that logic.

I considered collapsing the duplicates into fall-through labels such as `case 0: case 7: case 16:`. That would also remove the copies. However, it scatters the codes: a reader looking up code 7 would find it in a label group up at 0 and not in numeric order. Keeping one case per code, in order, and giving the shared work a name keeps the switch easy to scan from code to action. It also keeps the case structure that the comments around the revenue branches and the later codes describe.

I also considered going further: one loaded helper for both ad kinds, and one failure helper that takes a listener, an adapter and an error. I am stopping short of both. The two ad kinds call `getResponseInfo()` on unrelated SDK types and use different price paths. I would also rather not assume what parameter type `extractEstimatedPrice` declares, so each loaded helper keeps its concrete ad type and passes only the common tail to the shared step. For failures, a generic helper would either need the adapter passed as a wider type, and I do not want to assume `onLoadFailed` accepts that, or it would evaluate the listener cast before the error is dereferenced. That would change which exception wins when two things are wrong at once.

Evaluation order is what I have to preserve exactly. In the present failure cases the order is: the target is cast, then the payload is cast, then `callback.getClass()` runs, then the error's code and message are read, and only then are the listener and adapter cast and `onLoadFailed` called. In the new form, the call site casts the target and then the payload, because Java evaluates arguments left to right. The helper then runs `getClass()`, maps the error into a local, and only afterwards casts the listener and adapter. The sequence is the same step for step.

The loaded helpers keep the same order too. The ad is null-checked first. `getClass()` and the price read happen only for a non-null ad. The adapter is cast to its concrete class before the listener is touched. The shared tail calls `setLoadResult` before it casts the listener and calls `onLoaded`.

Here is one example. Take code 7 with a live callback and a `RewardedAd` whose reflective read fails. Today the price is null, so `LoadResult` holds a null price and the response info string; the adapter stores it and `onLoaded(adapter, result)` fires. Under the new lines, code 7 reaches `onRewardedLoaded`, which runs the same path with the same literal and gives the same `LoadResult`, the same stored value and the same listener call. For code 16 with a null payload, both versions skip `getClass()` and the price read, store null on the adapter, and call `onLoaded` with a null result.

A second example covers failures. Take code 13 with a live interstitial callback and a null payload. Today `getClass()` passes, and `error.getCode()` throws `NullPointerException` before any listener is called. Under the new lines the helper calls `getClass()`, then the mapping helper throws the same `NullPointerException` on `error.getCode()`, again before the listener is cast or called. If instead the callback is null, both versions fail at `getClass()` first, before the error is read. The only thing that differs is the stack frames inside the exception, and nothing in the file depends on those.

The revenue cases (1, 3, 6, 9, 11, 14, 17) stay as they are. Each is already a single expression. They work on three adapter types that I know only through their `adapter` fields, so a shared helper would save nothing and would force me to guess a common type. `PaidEventListener` posts code 1 with itself and an `AdValue`, and that path is untouched. The codes from 18 upward, and the default branch, have nothing to do with GAM and stay untouched as well.

Some comments must change because they would become false. The note above case 0 says the three codes handle the load "in the same way"; it should now say they hand it to the one rewarded-load handler. The note above case 5 should say that codes 5 and 12 go to the interstitial handler, which differs only in price path. The load-failure note stays true in substance, but it should mention that the wrapping now happens in one place. The detailed comments from case 0 move into the rewarded helper and its shared tail, where they now hold for every code.

No field, constructor or public name changes. `type`, `target` and `payload` keep their meaning, and every code from 0 to 28 still selects the same behaviour. The helpers are private and static, so nothing outside the class can see them or come to rely on them.

A test should cover each duplicated code against its partner: 0 against 7 and 16, 5 against 12, and each failure pair. It should check that the listener sees the same adapter and the same result or error. It should also pin the order in which the adapter's stored result is set relative to `onLoaded`. It should check that a null callback throws `NullPointerException` before any listener is called. Finally, it should check that a null ad on any of the rewarded or interstitial codes still produces `onLoaded` with a null result.

@@ -77,31 +77,9 @@
         // A target or payload of the wrong type for its code throws ClassCastException here inside
         // run rather than where the task was built.
         switch (type) {
-            // Cases 0, 7 and 16 handle a loaded rewarded ad in the same way.
+            // Cases 0, 7 and 16 all hand a loaded rewarded ad to the one rewarded-load handler.
             case 0: {
-                callbacks.RewardedLoadCallback callback = (callbacks.RewardedLoadCallback) target;
-                RewardedAd ad = (RewardedAd) payload;
-                LoadResult result = null;
-                // A null ad leaves result null, and the adapter and listener are still told about
-                // the load, with a null result.
-                if (ad != null) {
-                    // getClass() throws NullPointerException if callback is null, before any price
-                    // is read or any listener is called.
-                    callback.getClass();
-                    // The price comes from a reflective read of the ad and is null when that read
-                    // fails; the response info string is taken from the ad directly.
-                    result = new LoadResult(
-                            GamAdUtils.extractEstimatedPrice(ad, new String[]{
-                                    "zzb", "zza", "b", "k", "ae"
-                            }),
-                            ad.getResponseInfo().toString()
-                    );
-                }
-                InternalAd ia = (RewardedAdAdapter) callback.adapter;
-                // The result is stored on the adapter before onLoaded runs, so a listener that
-                // reads it back from the adapter sees the new value.
-                ia.setLoadResult(result);
-                ((AdLoadListener) callback.listener).onLoaded(ia, result);
+                onRewardedLoaded((callbacks.RewardedLoadCallback) target, (RewardedAd) payload);
                 break;
             }
             // Revenue branches: 1, 9 and 17 report for rewarded adapters, 3 and 11 for banner
@@ -113,14 +91,10 @@
                 break;
             }
             // Load-failure branches: 2 and 10 for banners, 4 and 13 for interstitials, and 8 and
-            // 15 for rewarded ads; each wraps the GAM error code and message in an AdError2 with
-            // LOAD_FAILED.
+            // 15 for rewarded ads; each goes to one handler per ad kind, and all of them wrap the
+            // GAM error code and message in an AdError2 with LOAD_FAILED in one place.
             case 2: {
-                callbacks.BannerLoadCallback callback = (callbacks.BannerLoadCallback) target;
-                LoadAdError error = (LoadAdError) payload;
-                callback.getClass();
-                AdError2 mapped = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
-                ((AdLoadListener) callback.listener).onLoadFailed((BannerAdAdapter) callback.adapter, mapped);
+                onBannerLoadFailed((callbacks.BannerLoadCallback) target, (LoadAdError) payload);
                 break;
             }
             case 3: {
@@ -128,31 +102,13 @@
                 break;
             }
             case 4: {
-                callbacks.InterstitialLoadCallback callback = (callbacks.InterstitialLoadCallback) target;
-                LoadAdError error = (LoadAdError) payload;
-                callback.getClass();
-                AdError2 mapped = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
-                ((AdLoadListener) callback.listener).onLoadFailed((InterstitialAdAdapter) callback.adapter, mapped);
-                break;
-            }
-            // Cases 5 and 12 handle a loaded interstitial the same way as a rewarded load, with a
-            // different field path for the price.
+                onInterstitialLoadFailed((callbacks.InterstitialLoadCallback) target, (LoadAdError) payload);
+                break;
+            }
+            // Cases 5 and 12 hand a loaded interstitial to the interstitial-load handler, which
+            // works like the rewarded one with a different field path for the price.
             case 5: {
-                callbacks.InterstitialLoadCallback callback = (callbacks.InterstitialLoadCallback) target;
-                AdManagerInterstitialAd ad = (AdManagerInterstitialAd) payload;
-                LoadResult result = null;
-                if (ad != null) {
-                    callback.getClass();
-                    result = new LoadResult(
-                            GamAdUtils.extractEstimatedPrice(ad, new String[]{
-                                    "zzc", "zza", "a", "a", "k", "ae"
-                            }),
-                            ad.getResponseInfo().toString()
-                    );
-                }
-                InternalAd ia = (InterstitialAdAdapter) callback.adapter;
-                ia.setLoadResult(result);
-                ((AdLoadListener) callback.listener).onLoaded(ia, result);
+                onInterstitialLoaded((callbacks.InterstitialLoadCallback) target, (AdManagerInterstitialAd) payload);
                 break;
             }
             case 6: {
@@ -160,29 +116,11 @@
                 break;
             }
             case 7: {
-                callbacks.RewardedLoadCallback callback = (callbacks.RewardedLoadCallback) target;
-                RewardedAd ad = (RewardedAd) payload;
-                LoadResult result = null;
-                if (ad != null) {
-                    callback.getClass();
-                    result = new LoadResult(
-                            GamAdUtils.extractEstimatedPrice(ad, new String[]{
-                                    "zzb", "zza", "b", "k", "ae"
-                            }),
-                            ad.getResponseInfo().toString()
-                    );
-                }
-                InternalAd ia = (RewardedAdAdapter) callback.adapter;
-                ia.setLoadResult(result);
-                ((AdLoadListener) callback.listener).onLoaded(ia, result);
+                onRewardedLoaded((callbacks.RewardedLoadCallback) target, (RewardedAd) payload);
                 break;
             }
             case 8: {
-                callbacks.RewardedLoadCallback callback = (callbacks.RewardedLoadCallback) target;
-                LoadAdError error = (LoadAdError) payload;
-                callback.getClass();
-                AdError2 mapped = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
-                ((AdLoadListener) callback.listener).onLoadFailed((RewardedAdAdapter) callback.adapter, mapped);
+                onRewardedLoadFailed((callbacks.RewardedLoadCallback) target, (LoadAdError) payload);
                 break;
             }
             case 9: {
@@ -190,11 +128,7 @@
                 break;
             }
             case 10: {
-                callbacks.BannerLoadCallback callback = (callbacks.BannerLoadCallback) target;
-                LoadAdError error = (LoadAdError) payload;
-                callback.getClass();
-                AdError2 mapped = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
-                ((AdLoadListener) callback.listener).onLoadFailed((BannerAdAdapter) callback.adapter, mapped);
+                onBannerLoadFailed((callbacks.BannerLoadCallback) target, (LoadAdError) payload);
                 break;
             }
             case 11: {
@@ -202,29 +136,11 @@
                 break;
             }
             case 12: {
-                callbacks.InterstitialLoadCallback callback = (callbacks.InterstitialLoadCallback) target;
-                AdManagerInterstitialAd ad = (AdManagerInterstitialAd) payload;
-                LoadResult result = null;
-                if (ad != null) {
-                    callback.getClass();
-                    result = new LoadResult(
-                            GamAdUtils.extractEstimatedPrice(ad, new String[]{
-                                    "zzc", "zza", "a", "a", "k", "ae"
-                            }),
-                            ad.getResponseInfo().toString()
-                    );
-                }
-                InternalAd ia = (InterstitialAdAdapter) callback.adapter;
-                ia.setLoadResult(result);
-                ((AdLoadListener) callback.listener).onLoaded(ia, result);
+                onInterstitialLoaded((callbacks.InterstitialLoadCallback) target, (AdManagerInterstitialAd) payload);
                 break;
             }
             case 13: {
-                callbacks.InterstitialLoadCallback callback = (callbacks.InterstitialLoadCallback) target;
-                LoadAdError error = (LoadAdError) payload;
-                callback.getClass();
-                AdError2 mapped = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
-                ((AdLoadListener) callback.listener).onLoadFailed((InterstitialAdAdapter) callback.adapter, mapped);
+                onInterstitialLoadFailed((callbacks.InterstitialLoadCallback) target, (LoadAdError) payload);
                 break;
             }
             case 14: {
@@ -232,29 +148,11 @@
                 break;
             }
             case 15: {
-                callbacks.RewardedLoadCallback callback = (callbacks.RewardedLoadCallback) target;
-                LoadAdError error = (LoadAdError) payload;
-                callback.getClass();
-                AdError2 mapped = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
-                ((AdLoadListener) callback.listener).onLoadFailed((RewardedAdAdapter) callback.adapter, mapped);
+                onRewardedLoadFailed((callbacks.RewardedLoadCallback) target, (LoadAdError) payload);
                 break;
             }
             case 16: {
-                callbacks.RewardedLoadCallback callback = (callbacks.RewardedLoadCallback) target;
-                RewardedAd ad = (RewardedAd) payload;
-                LoadResult result = null;
-                if (ad != null) {
-                    callback.getClass();
-                    result = new LoadResult(
-                            GamAdUtils.extractEstimatedPrice(ad, new String[]{
-                                    "zzb", "zza", "b", "k", "ae"
-                            }),
-                            ad.getResponseInfo().toString()
-                    );
-                }
-                InternalAd ia = (RewardedAdAdapter) callback.adapter;
-                ia.setLoadResult(result);
-                ((AdLoadListener) callback.listener).onLoaded(ia, result);
+                onRewardedLoaded((callbacks.RewardedLoadCallback) target, (RewardedAd) payload);
                 break;
             }
             case 17: {
@@ -411,4 +309,77 @@
             }
         }
     }
+
+    /**
+     * Handles a loaded rewarded ad for cases 0, 7 and 16.
+     */
+    private static void onRewardedLoaded(callbacks.RewardedLoadCallback callback, RewardedAd ad) {
+        LoadResult result = null;
+        // A null ad leaves result null, and the adapter and listener are still told about the
+        // load, with a null result.
+        if (ad != null) {
+            // getClass() throws NullPointerException if callback is null, before any price is
+            // read or any listener is called.
+            callback.getClass();
+            // The price comes from a reflective read of the ad and is null when that read fails;
+            // the response info string is taken from the ad directly.
+            result = new LoadResult(
+                    GamAdUtils.extractEstimatedPrice(ad, new String[]{
+                            "zzb", "zza", "b", "k", "ae"
+                    }),
+                    ad.getResponseInfo().toString()
+            );
+        }
+        deliverLoaded((RewardedAdAdapter) callback.adapter, callback.listener, result);
+    }
+
+    /**
+     * Handles a loaded interstitial for cases 5 and 12, in the same way as a rewarded load but
+     * with the interstitial field path for the price.
+     */
+    private static void onInterstitialLoaded(callbacks.InterstitialLoadCallback callback, AdManagerInterstitialAd ad) {
+        LoadResult result = null;
+        if (ad != null) {
+            callback.getClass();
+            result = new LoadResult(
+                    GamAdUtils.extractEstimatedPrice(ad, new String[]{
+                            "zzc", "zza", "a", "a", "k", "ae"
+                    }),
+                    ad.getResponseInfo().toString()
+            );
+        }
+        deliverLoaded((InterstitialAdAdapter) callback.adapter, callback.listener, result);
+    }
+
+    private static void deliverLoaded(InternalAd ia, Object listener, LoadResult result) {
+        // The result is stored on the adapter before onLoaded runs, so a listener that reads it
+        // back from the adapter sees the new value.
+        ia.setLoadResult(result);
+        ((AdLoadListener) listener).onLoaded(ia, result);
+    }
+
+    private static void onBannerLoadFailed(callbacks.BannerLoadCallback callback, LoadAdError error) {
+        callback.getClass();
+        AdError2 mapped = toLoadFailure(error);
+        ((AdLoadListener) callback.listener).onLoadFailed((BannerAdAdapter) callback.adapter, mapped);
+    }
+
+    private static void onInterstitialLoadFailed(callbacks.InterstitialLoadCallback callback, LoadAdError error) {
+        callback.getClass();
+        AdError2 mapped = toLoadFailure(error);
+        ((AdLoadListener) callback.listener).onLoadFailed((InterstitialAdAdapter) callback.adapter, mapped);
+    }
+
+    private static void onRewardedLoadFailed(callbacks.RewardedLoadCallback callback, LoadAdError error) {
+        callback.getClass();
+        AdError2 mapped = toLoadFailure(error);
+        ((AdLoadListener) callback.listener).onLoadFailed((RewardedAdAdapter) callback.adapter, mapped);
+    }
+
+    /**
+     * Wraps a GAM load error's code and message in an AdError2 with LOAD_FAILED.
+     */
+    private static AdError2 toLoadFailure(LoadAdError error) {
+        return new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
+    }
 }
